After a successful payment the booking screen shows a confirmation for two seconds before it hands the new bookings back. During that time Back, Up and the in-app back event still behave as if nothing has been paid: they can step back into the flow, offer to discard the cart, or close the screen without the bookings. If the screen is recreated in that window, the new one does not know that a booking was made. Once payment has succeeded, every way out should return the bookings, and recreation should still end that way.

When a booking succeeds and the confirmation dialog is used, the method shows the dialog and posts an anonymous Runnable with a delay of 2000 ms. Only inside that Runnable is the result Intent built, filled with the "bookings" extra, set with V1_BOOKING_ACTIVITY_RESULT_CODE and followed by finish(). Until then the fact that a booking exists lives in a captured local variable and nowhere else. The activity itself cannot tell a paid flow from an unpaid one.

That matters because the ways of leaving keep working during those two seconds. Back asks isBackToBeIntercepted first, then checks whether mState.reserveCourts.cartSlots has entries. Neither question has anything to do with payment. Up follows the same rules, and its comment says that it finishes with no data. The OnBackEvent handler goes further: it calls resetToSlotSelectionScreen() before it looks at anything.

Take a payment that yields two bookings, with one slot still in the cart and a step that does not handle back by itself. The user presses Back 800 ms after the payment. With the present lines the size check sees 1 > 0 and takes the branch that, per its comment, needs confirmation before leaving. A user who agrees closes the screen before the 2000 ms callback has set any result, so the caller hears nothing of two paid bookings. The callback then still fires, but on a screen that is already finishing, which is too late to help.

Up has the same hole with a slightly different outcome: the caller gets V1_BOOKING_ACTIVITY_RESULT_CODE with null data. If the current step does handle back, the user is instead moved to an earlier step of a flow they have paid for, until the timer closes it under their hands. The dialog probably absorbs the first Back press or touch while it is up, but it lives for the whole window only if nothing dismisses it, and I do not want correctness to depend on that.

The second gap is recreation. The pending Runnable belongs to one activity instance and to one process. If the process goes away, the callback goes with it, and onRestoreInstanceState only sets the title again. Even when the process survives, the callback acts on the instance that has been destroyed. Whether that can still close the screen is not something I want to rely on. The new instance has no trace of the payment either way.

So the missing piece is a fact, and State is the right home for it. It already carries what the flow needs between steps, including a Booking, and it is what getState and setState exchange when the screen is saved and restored. I give it a completedBookings list that stays null until payment succeeds. It is an ArrayList<Booking> because putParcelableArrayListExtra accepts only that type. A list of bookings should survive saving just as the single booking field does, though how the base class serialises State still has to be checked.

With that in place, finishIfBookingCompleted is the one question that each exit asks: if bookings are stored, return them, finish and report true; otherwise report false and leave everything alone. Back asks it before interception, Up asks it first in the home case, and the OnBackEvent handler asks it before the reset, since that reset would otherwise already have queued slot selection. In the example above, Back at 800 ms now closes the screen at once with both bookings in the "bookings" extra and V1_BOOKING_ACTIVITY_RESULT_CODE.

A simpler route would be to call setResult as soon as payment succeeds and leave the delayed finish as it is. That covers a plain finish(), but Up sets its own result with null data and would overwrite it, and the discard question and the steps back would remain. Swallowing Back and Up during the window would protect the result too, but it makes the screen feel stuck. Someone who presses Back on a confirmation wants to move on, and leaving early with the right result does exactly that.

For the timer I keep one Handler and one Runnable as fields instead of creating them on the spot, because a callback has to be reachable to be cancelled. The Runnable is a reference to finishIfBookingCompleted, so the timed exit and the manual ones take the same path. onDestroy removes the callback, which keeps an old instance from acting after its replacement has taken over. finishWithBookings removes it as well, so an early exit does not leave a second finish waiting.

On restore, a non-null list starts the delay again. The fragment manager probably brings the dialog back, so a fresh 2000 ms gives the user time to read it. If the screen is recreated 1500 ms after payment, the present lines leave the new instance with only its title set. The new lines close it 2000 ms after restoration, with the bookings. Storing the remaining 500 ms would be more exact, but it needs another saved value for no visible benefit. I check mState for null there because setDetails, called just before, also copes with a state that is absent by catching the exception.

The path without the dialog keeps its behaviour. It builds the same ArrayList copy, sets the same result code and finishes at once, now through finishWithBookings instead of its own five lines. It has no need to store anything, because no window opens between success and finish. The extra's name and the code are unchanged, so whoever starts this screen reads the result as before. SlotSelectionFragment casts getState() to State and reads offers, and that field is untouched.

Before payment nothing should differ. completedBookings is null, finishIfBookingCompleted returns false, and Back, Up and the event go on to the same checks as today. A payment that fails never reaches the success method, so it cannot switch the exits over. A repeated schedule is harmless too, since the old callback is removed before a new one is posted.

Some comments have to follow. The class comment says that Back and Up are intercepted per fragment type before the activity may close, which now holds only until payment. The comments in Back, Up and the OnBackEvent handler describe an order of checks that now has one question in front. The last of them says that the handler always resets first, which would be plainly wrong.

Tests should pin down the exits after success with the dialog in use: Back, Up and OnBackEvent each finish at once, with V1_BOOKING_ACTIVITY_RESULT_CODE and every booking in the extra, and with no discard prompt. One test should recreate the activity inside the window and advance the main looper by 2000 ms, expecting the same result. Another should let the timer run undisturbed. A last one should press Back and Up with a filled cart before any payment and expect the prompt as it is now.

@@ -6,7 +6,8 @@
  * (ReserveCourts), chosen extras, booking, offers and currency between steps, and the steps write
  * their latest ReserveCourts back into it. Fragments drive the flow by posting EventBus events,
  * which the @Subscribe handlers turn into fragment swaps, dialogs, the coupons screen or a
- * finished result. Back and Up are intercepted per fragment type before the activity may close.
+ * finished result. Back and Up are intercepted per fragment type before the activity may close,
+ * until a booking has been paid for: from then on every way out returns the bookings.
  */
 package com.daldevan.playo.modules.book.booking;
 
@@ -100,6 +101,19 @@
     public boolean refreshDiscountsOnSlotSelectionResume = false;
 
     /**
+     * How long the success dialog stays up before the screen closes by itself.
+     */
+    private static final long BOOKING_SUCCESS_DISPLAY_MILLIS = 2000;
+
+    /**
+     * Handler and callback for the timed exit after a successful booking. They are kept as fields
+     * so that the callback can be cancelled when the user leaves earlier or the activity is
+     * destroyed.
+     */
+    private final Handler bookingSuccessHandler = new Handler();
+    private final Runnable bookingSuccessFinish = this::finishIfBookingCompleted;
+
+    /**
      * Reports State as the class of the saved state object; setState casts whatever it receives to
      * State, so any other type throws ClassCastException.
      */
@@ -194,6 +208,8 @@
 
     @Override
     public void onDestroy() {
+        // A recreated activity starts its own countdown from the saved state.
+        bookingSuccessHandler.removeCallbacks(bookingSuccessFinish);
         // Clear the last selected slots.
         GenericUtil.saveToPreferences("last_selected_slots", "");
         super.onDestroy();
@@ -289,8 +305,12 @@
         // before any was added.
         final Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("currentFragment");
 
-        // A step that handles back wins; otherwise a non-empty cart needs confirmation before
-        // leaving; only with an empty cart does the default back handling run.
+        // Bookings that are already paid for are returned at once. Before that, a step that
+        // handles back wins; otherwise a non-empty cart needs confirmation before leaving; only
+        // with an empty cart does the default back handling run.
+        if (finishIfBookingCompleted()) {
+            return;
+        }
         if (isBackToBeIntercepted(currentFragment)) {
 
         } else if (mState != null && mState.reserveCourts != null && mState.reserveCourts.cartSlots != null && mState.reserveCourts.cartSlots.size() > 0) {
@@ -368,15 +388,23 @@
         // Recreation skips the onCreate branch that calls setDetails, so the title is set again
         // here.
         setDetails();
+        // The previous instance was still showing the success dialog, so the countdown starts
+        // again and the bookings are returned from this instance.
+        if (mState != null && mState.completedBookings != null) {
+            scheduleBookingSuccessFinish();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Up follows the same interception and cart rules as Back, but sets
-        // V1_BOOKING_ACTIVITY_RESULT_CODE with no data before finishing. Home is always reported
-        // as handled; other items return false.
+        // Up follows the same interception and cart rules as Back. Paid bookings are returned at
+        // once; without any, it sets V1_BOOKING_ACTIVITY_RESULT_CODE with no data before
+        // finishing. Home is always reported as handled; other items return false.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
+                if (finishIfBookingCompleted()) {
+                    return true;
+                }
                 final Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("currentFragment");
                 //Check if back action is to be intercepted
                 if (isBackToBeIntercepted(currentFragment)) {
@@ -513,7 +541,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.OnBackEvent event) {
-        // Always resets to an empty slot selection first, then runs the same back interception;
+        // Paid bookings are returned at once, before the flow is touched.
+        if (finishIfBookingCompleted()) {
+            return;
+        }
+        // Otherwise resets to an empty slot selection first, then runs the same back interception;
         // when the tagged fragment is not one of the intercepted steps, the activity finishes.
         resetToSlotSelectionScreen();
         final Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("currentFragment");
@@ -613,28 +645,47 @@
 
             dialog.show(getSupportFragmentManager(), PaymentSuccessfulDialog.class.getSimpleName());
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent data;
-                    data = new Intent();
-                    // Copies the list into an ArrayList because putParcelableArrayListExtra only
-                    // accepts that type.
-                    data.putParcelableArrayListExtra("bookings", new ArrayList<>(bookings));
-                    setResult(ConstantsKt.V1_BOOKING_ACTIVITY_RESULT_CODE, data);
-                    finish();
-                }
-            }, 2000);
-
+            // Stored in the state so that Back, Up and a recreated activity know that the flow is
+            // over and which bookings to return.
+            mState.completedBookings = new ArrayList<>(bookings);
+            scheduleBookingSuccessFinish();
             return;
         }
 
-        Intent data;
-        data = new Intent();
-        data.putParcelableArrayListExtra("bookings", new ArrayList<>(bookings));
+        finishWithBookings(new ArrayList<>(bookings));
+    }
+
+    /**
+     * Starts the countdown that closes the screen while the success dialog is showing. A countdown
+     * that is already running is replaced, so at most one is pending.
+     */
+    private void scheduleBookingSuccessFinish() {
+        bookingSuccessHandler.removeCallbacks(bookingSuccessFinish);
+        bookingSuccessHandler.postDelayed(bookingSuccessFinish, BOOKING_SUCCESS_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Closes the screen with the paid bookings when there are any. Returns false and does nothing
+     * while no booking has been completed, so callers can go on with their normal handling.
+     */
+    private boolean finishIfBookingCompleted() {
+        if (mState == null || mState.completedBookings == null) {
+            return false;
+        }
+        finishWithBookings(mState.completedBookings);
+        return true;
+    }
+
+    /**
+     * Returns the bookings as a "bookings" extra with V1_BOOKING_ACTIVITY_RESULT_CODE and finishes.
+     * Takes an ArrayList because putParcelableArrayListExtra only accepts that type.
+     */
+    private void finishWithBookings(ArrayList<Booking> bookings) {
+        bookingSuccessHandler.removeCallbacks(bookingSuccessFinish);
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("bookings", bookings);
         setResult(ConstantsKt.V1_BOOKING_ACTIVITY_RESULT_CODE, data);
         finish();
-
     }
 
     /**
@@ -644,6 +695,11 @@
     public static class State {
         FunctionData functionData;
         Booking booking;
+        /**
+         * The bookings made by a successful payment while the success dialog is showing; null
+         * until then.
+         */
+        ArrayList<Booking> completedBookings;
         ReserveCourts reserveCourts;
         ArrayList<GetAvailabilityHelper.ExtraItem> extraItems;
         String currency;
